The reader settings can be changed one at a time, but there is no way to put them all back the way a fresh install has them. A reader who has changed brightness, page mode, background and text size has to undo each one by hand and may not remember the original values. The defaults are also only written inline in each getter, so nothing else can use them. I want one call that restores every reader setting to its default, and a way to ask whether the current settings already match the defaults, so a settings screen can offer a "restore defaults" action only when it would change something.

Right now every getter in ReadSettingManager carries its own default as a literal argument: false for night mode and full screen, true for automatic brightness and volume-key paging, 100 for brightness, PageMode.COVER and PageStyle.BG_0 through their ordinals, and ScreenUtils.spToPx(18) for the text size. Those values exist only at the point of reading. Nothing else in the class knows them, so there is no way to write them back, and no way to compare the current state against them.

That is the cause of the gap. Restoring defaults needs the same values the getters fall back to, and if I wrote a reset that repeated the literals a second time, the two copies would drift the first time anyone changed one of them. So the first step is to lift each default into a named private constant next to the key names, and have every getter use that constant. The getters keep returning exactly what they return today; only the source of the fallback value moves.

For the text size I keep the default in sp, as DEFAULT_TEXT_SIZE_SP = 18, and convert through a small private helper that calls ScreenUtils.spToPx, the same call the getter makes now. Storing a px constant instead would break the existing behaviour, noted in the comment, that an unsaved size follows the current screen density, because the conversion has to happen at read time.

I also considered restoring defaults by deleting the keys, which would make every getter fall back naturally and would even keep the density-following text size. But the class only reaches preferences through put, getBoolean and getInt on SharedPreferencesTool, and I do not want to lean on a removal call that this class has never used. Writing each default explicitly through the existing put helper uses only what the class already calls, in the same way.

That choice has one consequence I want to state openly rather than hide. After a reset, TEXT_SIZE holds a px value computed for the density at that moment, so it no longer follows later density changes the way a never-saved size does. I update the comment in getTextSize so it says the default is followed until a size is saved, whether by setTextSize or by a reset, and the reset's own comment says the same. For a user on one device this makes no visible difference.

The reset writes all eight keys: NIGHT_MODE, FULL_SCREEN, BRIGHTNESS_AUTO, BRIGHTNESS, PAGE_MODE, PAGE_STYLE, TEXT_SIZE and VOLUME_TURN_PAGE. Two of those, FULL_SCREEN and VOLUME_TURN_PAGE, have no public setter in this class, but the reset must still cover them, because they may have been written elsewhere under the same key. Enums are written as their ordinals, matching setPageMode and setPageStyle, so the stored format does not change and existing saved values stay readable.

The second method answers whether everything already matches the defaults. It compares each getter against its constant, and the text size against the same helper the getter uses for its fallback. Because it goes through the getters, it sees what the reader actually uses rather than raw stored numbers. A stored page mode ordinal out of range already reads back as COVER through the range check, so it counts as default. That is right from the user's point of view, since the reader behaves exactly like the default.

A worked example makes the behaviour concrete. Say preferences hold BRIGHTNESS 200, BRIGHTNESS_AUTO false, PAGE_MODE 9 and no TEXT_SIZE. Today getBrightness returns 200, isBrightnessAuto returns false, getPageMode returns COVER because 9 fails the range check, and getTextSize returns spToPx(18). The new comparison returns false because brightness and the auto flag differ. After the reset, getBrightness returns 100, isBrightnessAuto returns true, PAGE_MODE holds COVER's ordinal, TEXT_SIZE holds spToPx(18) for the current density, and the comparison returns true.

A second case is a fresh install with nothing stored. Every getter returns its default exactly as before, since the constants carry the same values as the old literals, and the comparison returns true, so a settings screen would probably hide or disable its restore action. If the user then only changes the page style to a value other than BG_0, the comparison turns false, and a reset stores BG_0's ordinal again.

Nothing the callers do today changes. PageLoader still reads page mode, style and text size and writes them through the same setters. The settings dialog still reads brightness, the auto flag, text size, style and night mode and gets the same values. The adapter still reads night mode and the page style's font colour, and the reading activity still checks for SCROLL. After a reset, objects that cached values, such as a page loader holding its mode, style and text parameters, will still show the old look until they re-read. Wiring a restore action into the dialog, and refreshing the loader after it, is the callers' job and stays outside this class, which by design caches nothing itself.

I keep the reset in this class rather than in the dialog because this class is the single owner of the keys and their defaults. Putting the list of keys anywhere else would repeat exactly the knowledge that the class exists to hold. The methods do not need to be synchronized: each put is independent, and like the existing setters they simply write at once.

A test should pin down a few things. After the reset, every getter returns its default. The comparison is true on an empty store and false after any single setter moves a value away from its default. It is also true when the stored page mode ordinal is out of range. The stored page mode and style after a reset must be the ordinals of COVER and BG_0, so that the format saved data depends on is unchanged. Finally, the text size after a reset must equal what the getter returned before it on an empty store.

@@ -26,6 +26,19 @@
     private static final String TEXT_SIZE = "READ_TEXT_SIZE";
     private static final String VOLUME_TURN_PAGE = "READ_VOLUME_TURN_PAGE";
 
+    /**
+     * Values used when a setting has never been saved, and written back by resetToDefaults.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    /** In sp; converted to px when read. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+
     private static ReadSettingManager sInstance;
 
     /**
@@ -49,7 +62,7 @@
     }
 
     public boolean isNightMode() {
-        return getBoolean(NIGHT_MODE, false);
+        return getBoolean(NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -57,11 +70,11 @@
     }
 
     public boolean isFullScreen() {
-        return getBoolean(FULL_SCREEN, false);
+        return getBoolean(FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public boolean isBrightnessAuto() {
-        return getBoolean(BRIGHTNESS_AUTO, true);
+        return getBoolean(BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -70,7 +83,7 @@
 
     /** 0..255 */
     public int getBrightness() {
-        return getInt(BRIGHTNESS, 100);
+        return getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -78,10 +91,10 @@
     }
 
     public PageMode getPageMode() {
-        int mode = getInt(PAGE_MODE, PageMode.COVER.ordinal());
-        // An ordinal outside the enum falls back to COVER, e.g. a stored 9 when fewer modes exist;
-        // reordering PageMode changes what stored numbers mean.
-        return mode >= 0 && mode < PageMode.values().length ? PageMode.values()[mode] : PageMode.COVER;
+        int mode = getInt(PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
+        // An ordinal outside the enum falls back to the default, COVER, e.g. a stored 9 when fewer
+        // modes exist; reordering PageMode changes what stored numbers mean.
+        return mode >= 0 && mode < PageMode.values().length ? PageMode.values()[mode] : DEFAULT_PAGE_MODE;
     }
 
     public void setPageMode(PageMode mode) {
@@ -89,9 +102,9 @@
     }
 
     public PageStyle getPageStyle() {
-        int style = getInt(PAGE_STYLE, PageStyle.BG_0.ordinal());
+        int style = getInt(PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal());
         // Same range check as page mode, falling back to BG_0.
-        return style >= 0 && style < PageStyle.values().length ? PageStyle.values()[style] : PageStyle.BG_0;
+        return style >= 0 && style < PageStyle.values().length ? PageStyle.values()[style] : DEFAULT_PAGE_STYLE;
     }
 
     public void setPageStyle(PageStyle style) {
@@ -101,8 +114,12 @@
     /** In px. */
     public int getTextSize() {
         // The default of 18sp is converted to px at each read, so it follows the current screen
-        // density until a size is saved.
-        return getInt(TEXT_SIZE, ScreenUtils.spToPx(18));
+        // density until a size is saved, either by setTextSize or by resetToDefaults.
+        return getInt(TEXT_SIZE, defaultTextSize());
+    }
+
+    private static int defaultTextSize() {
+        return ScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP);
     }
 
     public void setTextSize(int textSize) {
@@ -111,6 +128,38 @@
 
     /** On unless switched off: the volume keys turn pages. */
     public boolean isVolumeTurnPage() {
-        return getBoolean(VOLUME_TURN_PAGE, true);
+        return getBoolean(VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
+    }
+
+    /**
+     * Writes every reader setting back to its default. The text size is saved in px for the
+     * current screen density, so afterwards it no longer follows density changes the way a
+     * never-saved size does. Objects that read settings earlier keep their values until they
+     * read again.
+     */
+    public void resetToDefaults() {
+        put(NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        put(FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        put(BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+        put(BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        put(PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
+        put(PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal());
+        put(TEXT_SIZE, defaultTextSize());
+        put(VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
+    }
+
+    /**
+     * Whether every setting, as the getters return it, equals its default; a stored value that a
+     * getter maps to its default, such as an out-of-range page mode, counts as default.
+     */
+    public boolean isAtDefaults() {
+        return isNightMode() == DEFAULT_NIGHT_MODE
+                && isFullScreen() == DEFAULT_FULL_SCREEN
+                && isBrightnessAuto() == DEFAULT_BRIGHTNESS_AUTO
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && getPageStyle() == DEFAULT_PAGE_STYLE
+                && getTextSize() == defaultTextSize()
+                && isVolumeTurnPage() == DEFAULT_VOLUME_TURN_PAGE;
     }
 }
